On Android 13 and above, the view model marks the notification permission request as pending, but a screen has no proper way to say that it has dealt with it. A screen that starts collecting again sees the same request and can open the system dialog twice. The app's own prompt can also be judged eligible while the user is answering that dialog.

Let a screen claim the pending request exactly once. After a claim, the app's own prompt should stay back for the rest of the process. Screens that never claim a request must see today's behaviour.

The init block sets `pendingPermissionRequest.value` to true when `hasRequestedPermission` is false and the device runs at least `TIRAMISU`, then sets that flag. The flag stops a later instance from raising the request again, but nothing in that block lowers the value once a screen has acted on it. `permissionRequestFlow` is a `StateFlow`, so every new collector first receives the current value. A screen that is recreated while the view model survives therefore receives true again, although the dialog may already have been opened.

The second gap is in `isEligibleAfterDelay`. It returns whatever `isPromptEligible` says for the launch count and takes no account of the system dialog. If the current launch happens to be an eligible one, the user can get the system dialog and the app's own prompt in the same session, both asking for the same thing. The missing piece is the same in both cases: the view model never learns that the request was acted on.

A screen could already write false into `pendingPermissionRequest`, because it is a public `MutableStateFlow`. That would leave each screen to remember the write, and it would tell `isEligibleAfterDelay` nothing. I prefer one function, `consumePermissionRequest`, that lowers the value and records the claim together. It returns a Boolean, so the caller knows whether it is the one that should open the dialog. It uses `compareAndSet`, because with a separate read and write two collectors could both see true and both open the dialog.

I considered lowering the request only when the user has answered. That leaves the value at true while the dialog is open, which is exactly when a rotation would make a new collector open it again. Claiming before the dialog opens closes that window, and it also holds the app's own prompt back while the dialog is in front. The outcome of the dialog is not needed for either purpose, so the function takes no argument for it.

Take a device on API level 33 with `hasRequestedPermission` still false. Today the value becomes true, and a second collection receives true as well. With the new function, the first call returns true and leaves the value at false, so a second call returns false and a later collector starts from false. On API level 32 the condition in the init block fails and the value stays false, so `consumePermissionRequest` returns false and records nothing.

For eligibility, suppose `isPromptEligible` returns true for the current launch count. Today `isEligibleAfterDelay` returns true whether or not the dialog has been requested. Afterwards it returns false if a request has been claimed and still returns true if none has. When `isPromptEligible` returns false, the result is false in both versions. I read the record after the launch count has been fetched, because `isEligibleAfterDelay` is a suspend function and a claim can arrive while it is suspended.

The record belongs in the companion object rather than in the instance. `hasRequestedPermission` is already static, and a recreated view model would otherwise forget the claim and let the prompt through moments after the dialog. The property is `@Volatile` because the eligibility check and the claim may run on different threads. The cost is that the prompt stays back until the process ends; whether the launch count can advance within one process still has to be checked, but holding back for longer is the milder mistake here. The constructor keeps its signature, and the two continuation classes in the program that take this view model as a constructor argument are unaffected.

Tests should pin down that the first claim of a pending request returns true, that the second returns false, and that the flow then holds false. They should also check that an otherwise eligible launch gives false after a claim, including from a newly created view model, and true when nothing was claimed. A claim without a pending request must leave eligibility alone. Since the record outlives an instance, test order matters, so the unclaimed cases need to run first or in a fresh process.

@@ -23,6 +23,12 @@
     private val notificationChannelManager: NotificationChannelManager
 ) : ViewModel() {
     val pendingPermissionRequest: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while a runtime permission request waits for a screen to act on it. A collector that
+     * sees true calls [consumePermissionRequest] before it opens the system dialog, so that the
+     * dialog is not opened again when collection restarts.
+     */
     val permissionRequestFlow: StateFlow<Boolean> = pendingPermissionRequest
 
     /**
@@ -33,12 +39,30 @@
             // The flag is static, so the runtime request is marked pending at most once per
             // process even if this ViewModel is created again.
             if (!NotificationPermissionStatusManager.hasRequestedPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // Stays true until a screen takes the request with consumePermissionRequest.
                 pendingPermissionRequest.value = true
                 // Set right after raising the request so a later instance does not raise it a
                 // second time.
                 NotificationPermissionStatusManager.hasRequestedPermission = true
             }
         }
+    }
+
+    /**
+     * Takes the pending permission request, so that it is acted on only once.
+     *
+     * Taking it also holds back the app's own prompt for the rest of the process, because the
+     * system dialog already asks the user. Without a pending request nothing changes.
+     *
+     * @return true if a request was pending and the caller should now open the system dialog.
+     */
+    fun consumePermissionRequest(): Boolean {
+        // compareAndSet lets only one of several collectors take the same request.
+        val taken = pendingPermissionRequest.compareAndSet(expect = true, update = false)
+        if (taken) {
+            systemDialogRequested = true
+        }
+        return taken
     }
 
     /**
@@ -68,8 +92,20 @@
 
     /**
      * Collects the app's launch count and then checks the visibility eligibility for the permission prompt.
+     *
+     * Once [consumePermissionRequest] has taken a request, the result is false until the process
+     * ends, whatever the launch count is.
      */
     suspend fun isEligibleAfterDelay(): Boolean {
-        return isPromptEligible(appLaunchCount.getCount())
+        val eligible = isPromptEligible(appLaunchCount.getCount())
+        // Read last, because a request can be taken while this function is suspended.
+        return eligible && !systemDialogRequested
+    }
+
+    private companion object {
+        // Kept per process like NotificationPermissionStatusManager.hasRequestedPermission, so a
+        // ViewModel created again does not bring the prompt back right after the system dialog.
+        @Volatile
+        var systemDialogRequested: Boolean = false
     }
 }
